The COM tab tests only ever feed the pane a reply that arrives in one piece. The eighth test writes its whole Get info frame with a single write, and the socat stubs likely answer the same way. On a real serial line a frame often arrives over several reads: the header split in two, the payload cut mid-way, the closing byte on its own. If the pane only handles a reply that lands in one read, no test notices. Add a case in which the device side sends the Get info reply in several delayed pieces, and check that the pane still shows the full info.

The last test in this class already has the shape I need. It links /dev/ttyUSB83 through socat to a second pseudo-terminal at a temporary path and opens that path as a RandomAccessFile. It clicks Get info, reads the six request bytes and writes a reply frame back. The frame is built inline: a six-byte header of 0x55, 0xAA, 0x50, 0 and the payload length little-endian, then the payload, then one XOR byte over everything before it. It goes out in one call, device.write(frame.toByteArray()), so the pane almost certainly receives it in one or two reads. The test proves that replies longer than a kilobyte are read. It says nothing about replies that arrive in pieces.

That gap matters because of what a serial link really does. Bytes arrive when the line delivers them, and a reader that takes "whatever is available" as a whole frame works against a stub that writes everything at once. It breaks on a real device that pauses between bursts. The interesting cuts are inside the six-byte header, where the length is not yet known, and inside the payload, where the reader has the length but not all the bytes. Just before the closing XOR byte is interesting too, because a checksum test on a short buffer fails there. The socat stubs in device.py probably write each frame whole, so none of the earlier tests covers these cuts either.

I add a ninth test that does what the eighth does, on a port of its own, ttyUSB84, and sends the frame in five pieces with a pause after each of the first four. The cut points are the offsets 3, 6, 300, frame.length - 1 and frame.length. With a payload of "n" repeated 600 times, the JSON text {"modules":"…"} is 12 + 600 + 2 = 614 bytes, so the frame is 6 + 614 + 1 = 621 bytes. The pieces are then bytes 0 to 3 (half the header), 3 to 6 (the rest of it, carrying the length 614 as 0x66 and 0x02), 6 to 300, 300 to 620, and the single checksum byte at 620. The test expects the same outcome the eighth test expects: the dialog text contains all 600 letters, and Close then succeeds.

The pause is 100 milliseconds after each piece except the last. That is long enough for the pane's reader to return with a partial buffer and for socat to forward each piece on its own. The total wait is only 400 milliseconds, which is far below any answer timeout the pane is likely to use. I sleep on the test thread, outside the FX thread, because the RandomAccessFile work in the eighth test also runs there. The dialog is still read only after the device file is closed, as before, so dismiss sees the finished reply.

I use a fresh port rather than reopening ttyUSB83. The eighth test creates its temporary path as a local variable. Reusing it would mean turning it into shared static state and tying the ninth test to the exact socat process the eighth one started. A separate ttyUSB84 keeps each test's device under its own name, like the three /dev links already in use, and the class-level devices list still collects the new socat process, so stop destroys it with the rest.

Two pieces of the eighth test would be copied word for word. One is the setup of the second pseudo-terminal: create a temporary directory, call device with a PTY address linked into it, then await the far link, because device waits only for the /dev side. The other is the frame builder with its header, length bytes and XOR. Rather than duplicating fifteen lines, I move both into private static helpers next to the existing device and choose helpers. One takes the /dev name and returns the temporary File. The other takes the payload bytes and returns the complete frame. The eighth test then calls them. Its behaviour stays the same: same address string, same await order, same header and checksum bytes. Its 1114-byte payload still produces a 1121-byte frame with length bytes 0x5A and 0x04.

I keep the explanatory comments where they belong. The XOR note and the order of the header bytes move into the frame helper's javadoc. The worked example of 1114 as 0x045A stays in the eighth test, because it explains that test's numbers. The remark that device waits only for the /dev link moves into the new helper, where the second await now lives. I name the eighth test's local reply rather than frame, so it does not read as the same name as the helper.

One alternative is to write the frame one byte at a time in a loop with a short sleep after each byte. That covers every cut point, but for a 621-byte frame it would take many seconds, and most of those cuts check nothing new. The chosen offsets hit each boundary that a frame reader handles differently: inside the header, at the header's end, inside the payload, and before the checksum. Another alternative is to fold the splitting into the eighth test. But that test's point is size, and if it fails after the change, nobody could tell whether size or fragmentation broke it. Two separate tests keep the two reasons apart.

Edge cases in the new test itself: the cut array must end at frame.length, or the last bytes are never sent and the test waits until the pane gives up. The loop writes from the previous cut to the current one, so each piece has a positive length as long as the offsets strictly increase. With 3, 6, 300, 620 and 621 they do. The payload is shorter than a kilobyte on purpose, so a failure here points at fragmentation and not at the size limit the eighth test already covers. The readFully of six request bytes stays, so the reply still follows the request, as the eighth test's comment explains.

The test order stays as it is. The eighth test leaves ttyUSB83 closed with its final Close, so the ninth can choose ttyUSB84 without another port open. The ninth closes ttyUSB84 at the end for the same reason. choose refreshes first and asserts that the new name is listed, so a missing link still fails loudly instead of silently choosing nothing.

Some comments become false and need mending. The class header describes the chain of tests up to the eighth and does not mention that the last tests link ports of their own. I extend it to name the eighth and ninth tests with ttyUSB83 and ttyUSB84, and to say that each answers Get info itself and closes its port again. The javadoc on devices mentions "the one added by the eighth test"; it now says the ones added by the eighth and ninth tests.

No imports are needed. ByteArrayOutputStream, File, Files, RandomAccessFile and StandardCharsets are already imported, and Thread.sleep is in java.lang. Nothing in the pane, in TestApp or in the stubs changes. No other class uses this one, so the new private helpers affect nothing outside it.

What the new case pins down is simple. When the reply to Get info arrives as several short bursts, with the header split and the checksum last, the info dialog still shows the whole payload. A single read no longer passes for the whole frame.

The eighth test, for its part, still pins down the same thing as today: a 1114-byte payload sent in one write is read in full.

@@ -3,8 +3,9 @@
  * stub devices, shows the page, and keeps the port combo box and file field in static fields that
  * all tests share. The tests run in @Order order and build on each other: the first chooses
  * ttyUSB81, the third opens and connects it, and the fourth and fifth use that connection. The
- * seventh closes it, moves to ttyUSB82 and leaves that port closed for the eighth. Most steps
- * click a button and compare the text of the dialog that follows.
+ * seventh closes it, moves to ttyUSB82 and leaves that port closed for the eighth. The eighth and
+ * ninth each link a port of their own, ttyUSB83 and ttyUSB84, answer Get info themselves and close
+ * it again. Most steps click a button and compare the text of the dialog that follows.
  */
 package d1.dxtools.configtool.view;
 
@@ -47,8 +48,8 @@
 class UpdateDeviceComPaneTest {
 
     /**
-     * Holds every socat process started, including the one added by the eighth test, so stop can
-     * destroy them all.
+     * Holds every socat process started, including the ones added by the eighth and ninth tests, so
+     * stop can destroy them all.
      */
     private static final List<Process> devices = new CopyOnWriteArrayList<>();
     private static UpdateDeviceComPane pane;
@@ -65,6 +66,18 @@
         // socat makes the link after start returns, so the test waits for it before anything uses
         // the port.
         await(() -> new File("/dev/" + name).exists());
+    }
+
+    /**
+     * Joins /dev/NAME to a second pseudo-terminal linked at a temporary path and returns that path,
+     * which the test then reads and writes as the device.
+     */
+    private static File answering(String name) throws Exception {
+        File other = Files.createTempDirectory("device").resolve("tty").toFile();
+        device(name, "PTY,raw,echo=0,link=" + other);
+        // device waits only for the /dev link, so the link at the other end is awaited too.
+        await(other::exists);
+        return other;
     }
 
     @BeforeAll
@@ -108,6 +121,21 @@
         run(() -> button("Refresh").fire());
         assertTrue(fx(() -> port.getItems().contains(name)));
         run(() -> port.setValue(name));
+    }
+
+    /**
+     * Builds a frame as the device sends it: the six-byte header with the payload length
+     * little-endian in its last two bytes, the payload, and a closing byte that is the XOR of every
+     * header and payload byte before it.
+     */
+    private static byte[] frame(byte[] payload) {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.writeBytes(new byte[]{0x55, (byte) 0xAA, 0x50, 0, (byte) payload.length, (byte) (payload.length >> 8)});
+        frame.writeBytes(payload);
+        byte xor = 0;
+        for (byte b : frame.toByteArray()) xor ^= b;
+        frame.write(xor);
+        return frame.toByteArray();
     }
 
     @Test
@@ -229,33 +257,22 @@
     @Order(8)
     void infoLongerThanOneKilobyteIsRead() throws Exception {
         // The test answers as the device, on a second pseudo-terminal joined to /dev/ttyUSB83.
-        File other = Files.createTempDirectory("device").resolve("tty").toFile();
-        // socat joins /dev/ttyUSB83 to a second pseudo-terminal linked at the temporary path,
-        // which the test then reads and writes as the device.
-        device("ttyUSB83", "PTY,raw,echo=0,link=" + other);
-        // device waits only for the /dev link, so the link at the other end is awaited too.
-        await(other::exists);
+        File other = answering("ttyUSB83");
         choose("ttyUSB83");
         assertEquals("Operation succeeded", use("Open"));
         // The payload is 12 bytes of opening text, 1100 letters and 2 closing bytes, 1114 in all,
         // which is more than one kilobyte.
         String modules = "m".repeat(1100);
         byte[] payload = ("{\"modules\":\"" + modules + "\"}").getBytes(StandardCharsets.UTF_8);
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
         // The payload length goes little-endian into the last two header bytes: 1114 is 0x045A,
         // written as 0x5A and then 0x04.
-        frame.writeBytes(new byte[]{0x55, (byte) 0xAA, 0x50, 0, (byte) payload.length, (byte) (payload.length >> 8)});
-        frame.writeBytes(payload);
-        byte xor = 0;
-        // The closing byte is the XOR of every header and payload byte before it.
-        for (byte b : frame.toByteArray()) xor ^= b;
-        frame.write(xor);
+        byte[] reply = frame(payload);
         try (RandomAccessFile device = new RandomAccessFile(other, "rw")) {
             click(fx(() -> button("Get info")));
             // Reads the six bytes the pane sends for Get info before answering, so the reply
             // follows the request.
             device.readFully(new byte[6]);
-            device.write(frame.toByteArray());
+            device.write(reply);
         }
         // The dialog is read after the device file is closed, once the whole frame has been
         // written.
@@ -263,4 +280,37 @@
         assertTrue(info.contains(modules), info);
         assertEquals("Operation succeeded", use("Close"));
     }
+
+    @Test
+    @Order(9)
+    void infoArrivingInPiecesIsJoined() throws Exception {
+        // The test answers as the device again, this time on its own port /dev/ttyUSB84.
+        File other = answering("ttyUSB84");
+        choose("ttyUSB84");
+        assertEquals("Operation succeeded", use("Open"));
+        // The payload is 12 bytes of opening text, 600 letters and 2 closing bytes, 614 in all, so
+        // the frame is 621 bytes and stays below the size the eighth test covers.
+        String modules = "n".repeat(600);
+        byte[] reply = frame(("{\"modules\":\"" + modules + "\"}").getBytes(StandardCharsets.UTF_8));
+        // The cuts fall inside the header, at its end, inside the payload and just before the
+        // closing byte, so the pane has to join pieces at each of those points.
+        int[] cuts = {3, 6, 300, reply.length - 1, reply.length};
+        try (RandomAccessFile device = new RandomAccessFile(other, "rw")) {
+            click(fx(() -> button("Get info")));
+            // Reads the six bytes the pane sends for Get info before answering, so the reply
+            // follows the request.
+            device.readFully(new byte[6]);
+            int from = 0;
+            for (int cut : cuts) {
+                device.write(reply, from, cut - from);
+                from = cut;
+                // The pause lets each piece reach the pane on its own before the next one.
+                if (cut < reply.length) Thread.sleep(100);
+            }
+        }
+        // The dialog is read after the device file is closed, once every piece has been written.
+        String info = dismiss();
+        assertTrue(info.contains(modules), info);
+        assertEquals("Operation succeeded", use("Close"));
+    }
 }
